The diagnostics screen only shows its layout when it is recreated from saved state, so a wall clock set backwards in the meantime goes unnoticed. On recreation it should print one line to standard output if the clock now reads earlier than when the state was saved, and otherwise print nothing extra.

Today onCreate passes savedInstanceState to super.onCreate and then sets the layout; it takes nothing of its own from the bundle. The header comment says as much: showing the layout is the only lifecycle work. It also says some instance methods read the wall clock several times and print the ordering they saw. Readings taken inside a single call are normally close together, so they have little chance of catching a clock that the user or a time sync moves back while the screen is away. The gap between saving state and being recreated is a far more useful window, and nothing measures it.

The reading has to survive the destruction of the instance, and possibly of the process, so an instance or static field is not enough. The saved state bundle is the natural carrier, since onCreate already receives it. I override onSaveInstanceState, call super first, and store System.currentTimeMillis() under a private key. After the layout is set, onCreate compares a fresh reading with the stored one. I use wall time on both sides because wall time is what is being diagnosed; a monotonic clock could not show a backwards change.

If state is saved at 5000 and the clock reads 3000 at recreation, the present lines print nothing; the new ones print "Clock went backwards while the activity was away". If it reads 5000 or 7000, the strict less-than is false and nothing is printed. On a first launch the bundle is null, so the comparison is skipped. A bundle without the key gives 0 from getLong, which no ordinary current time is below, so it stays silent too. A change smaller than the time spent away is hidden, because the clock still ends up ahead; I accept that limit.

The header comment stops being true once onCreate does this, so its opening has to describe the extra check. A test should pin down a stored reading in the future, which prints the line once, and a past reading, a missing key and a null bundle, which all print nothing. It should also check that saving state writes a reading no earlier than one taken just before the call, assuming the clock is left alone during the test.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is showing its diagnostics layout when the system
- * creates it. Every other method stands alone, shares no fields and needs no call order. The
+ * An Android Activity whose lifecycle work is showing its diagnostics layout when the system
+ * creates it and, after a recreation, reporting a wall clock that was set backwards since the state
+ * was saved. Every other method stands alone, shares no fields and needs no call order. The
  * static methods write a fixed greeting to standard output. The instance methods either return the
  * current time as a fresh Date, throw a checked exception wrapped in an unchecked one, run a
  * ten-pass loop with an empty body, or read the wall clock several times and print which ordering
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * Prints "Hello" followed by the platform line separator; args is never read, so a null or
      * empty array is accepted.
@@ -268,6 +271,21 @@
         // super.onCreate must run before any other setup here, because Activity throws
         // SuperNotCalledException if the subclass skips it.
         setContentView(R.layout.filler_diagnostics3_diagnosticsactivity);
+        // A bundle without the key yields 0, which never counts as a backwards step.
+        if (savedInstanceState != null
+                && System.currentTimeMillis() < savedInstanceState.getLong(STATE_SAVED_AT)) {
+            System.out.println("Clock went backwards while the activity was away");
+        }
+    }
+
+    /**
+     * Records the wall-clock time of the save, so that onCreate can compare against it after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void failWrapped8() {
